Saving the door lock notice settings sends the WeChat alarm request, where supported, and the message statistics request every time, even if the user touched neither switch. A save that only changes the alarm can therefore fail because of a setting nobody altered, and it can overwrite a value changed elsewhere since the screen loaded. Send those two settings only when they differ from what was last loaded or successfully saved. If the current value is not known, or an earlier attempt did not succeed, still send it. The alarm request itself should keep going out on every save.

The save path today works from what the switches show and nothing else. In realSaveConfig the alarm request goes first, then the WeChat request whenever supportWXAlarm is true, then the message statistics request unconditionally. The comment there states the result: countSet is at least 2, or 3 with WeChat support. Nothing compares a switch with the value that was loaded, so an untouched setting is written back just like a changed one.

That matters because the requests share one outcome. The class comment says onSaveSuccess fires only when every request succeeds, so each needless request is another way for the whole save to fail. Someone who only turns the alarm off can be told the save failed because message statistics, which they never touched, did not go through. Writing an untouched value also puts back an old state if another client has changed it since this screen loaded.

The information needed to avoid this already passes through the presenter and is dropped. The door lock reply hands MessageStatistics.isEnable() straight to the view, and the WeChat state replies call onUpdateWXAlarm with true or false as the second argument. I only have to keep those values as they go by. Two Boolean fields, confirmedWXAlarm and confirmedMsgStatistics, do that, with null meaning the value is not known.

Null has to be a real third state, not a default of false. If the door lock bean carries no MessageStatistics, the presenter never learns the device's value, and guessing false would silently swallow a save of false. With null, needsSave returns true whatever is wanted, so an unknown setting is sent exactly as it is now. getConfig clears both fields at the start of each load, so a reload that learns less than the previous one does not lean on old answers.

Take a load that reports WeChat on and message statistics on, after which the user switches only the alarm off. Under the present lines countSet goes to 3: closeAlarm, openWXAlarm and setMsgStatisticsEnable with true. Under the new lines both comparisons find equal values, only closeAlarm goes out, countSet is 1, and its single reply decides the result. If the user also turns message statistics off, needsSave(true, false) is true, and the count is 2 instead of 3.

The alarm request stays unconditional. The load code I am touching records nothing about the alarm state, so I have no trustworthy value to compare alarmEnable with. Keeping it has a useful side effect: there is always at least one counted request, so the path that reports success is always reached when every request succeeds. If all three could be skipped, I would need a separate branch to dismiss loading and report success with nothing outstanding.

The less obvious part is when to update the remembered value. Updating it only on success leaves a hole when a save is still in flight. Suppose statistics load as false, the user turns them on and saves, and the alarm request fails while the statistics request is pending. If the user then turns statistics off and saves again, a field still holding false would match and the request would be skipped, although the first one may yet turn statistics on. So I set the field to null just before sending, and only a success fills it in again.

Clearing before sending also takes care of failures without extra code. A failed request, perhaps a timeout, does not prove the setting was left alone, so unknown is the honest state and the next save sends it. For message statistics the failure handler still flips the row back before the shared handling runs. If statistics go from true to false and the request fails, the row returns to true, and the following save sends true once more, since the field is null. That one extra request is cheap next to trusting a guess. Saves that overlap more deeply than this already share a countSet that is reset each time, and I am not trying to sort that out here.

On success I store the value before calling super.onSuccess, because that call may report the finished save to the view, and whatever the view does next should find the field up to date. I also read view.isMsgStatisticsEnable() once into a local, so the value compared, the value sent and the value remembered are the same even if the switch moves while the request is out.

For WeChat, openWXAlarm and closeWXAlarm currently take a SimpleSetCallback whose type argument is inferred. Fixing that argument in an anonymous subclass would assume what those repository methods expect. A small generic subclass, WXAlarmSetCallback, keeps the inference and carries the value being saved. The statistics callback already names Object as its type, so there I simply override onSuccess next to the existing onFailed.

I considered having the screen decide which settings changed and pass that in. DoorLockNoticeActivity creates this presenter with itself as both context and view, and that route would mean changing the saveConfig signature and the activity for knowledge the presenter receives first. Keeping the comparison here leaves the constructor and the contract alone. The class comment and the one about the minimum count both become untrue, so I reword them.

Tests with fake repositories and a fake view should pin down a few things. With both values loaded and unchanged, a save sends only the alarm request and still reports success after one reply. Changing one switch sends that setting and not the other. A load without MessageStatistics still sends the statistics value. After a failed statistics request the next save sends it again, and after a successful one a second save with the same value does not. The in-flight case deserves its own test, since it is the one a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * branches at once: a chain of system info, then system functions, then device abilities, then
  * WeChat support and WeChat alarm state; and a door lock info request that reports the message
  * statistics switch. countGet counts the outstanding counted requests, and loading is dismissed
- * when it drops to zero with no error. Saving sends the alarm request, an optional WeChat request
- * and the message statistics request, counted by countSet; onSaveSuccess fires only when every one
- * succeeds. A failed load, or a load that never got system functions, blocks saving.
+ * when it drops to zero with no error. Saving always sends the alarm request, and sends the WeChat
+ * and message statistics requests only when their value differs from the last confirmed one. The
+ * requests sent are counted by countSet; onSaveSuccess fires only when every one succeeds. A
+ * failed load, or a load that never got system functions, blocks saving.
  */
 package com.sydevia.devset.doorlock.notice;
 
@@ -59,6 +60,13 @@
     private boolean getConfigError = false;
     private boolean setConfigError = false;
 
+    /**
+     * Last values confirmed by a load or a successful save; null while the value is not known, in
+     * which case the next save always sends it.
+     */
+    private Boolean confirmedWXAlarm;
+    private Boolean confirmedMsgStatistics;
+
     public NoticePresenter(Context context, NoticeContract.View view) {
         this.context = context;
         this.view = view;
@@ -79,6 +87,9 @@
         getConfigError = false;
         // Reset at the start of every load so counts from an earlier call do not carry over.
         countGet.set(0);
+        // Nothing is confirmed until this load's own replies arrive.
+        confirmedWXAlarm = null;
+        confirmedMsgStatistics = null;
         // Each step of this chain starts the next from its success callback; a failure at any step
         // reports the error and ends the chain.
         repository.getSystemInfo(devId, -1, new IDRCallback<SystemInfoBean>() {
@@ -109,7 +120,9 @@
                     // Only the first DoorLockBean is read, and the switch is updated only when it
                     // carries MessageStatistics.
                     if (doorLockBean != null && doorLockBean.MessageStatistics != null) {
-                        view.onUpdateMsgStatistics(doorLockBean.MessageStatistics.isEnable());
+                        boolean enable = doorLockBean.MessageStatistics.isEnable();
+                        confirmedMsgStatistics = enable;
+                        view.onUpdateMsgStatistics(enable);
                     }
                 }
             }
@@ -232,6 +245,7 @@
                 super.onSuccess(o);
 
                 // A successful state query means WeChat alarms are supported and currently on.
+                confirmedWXAlarm = true;
                 view.onUpdateWXAlarm(true, true);
             }
 
@@ -244,6 +258,7 @@
                     if (countGet.decrementAndGet() == 0) {
                         view.dismissLoading();
                     }
+                    confirmedWXAlarm = false;
                     view.onUpdateWXAlarm(true, false);
                 } else {
                     super.onFailed(message, msgContent, errorMsg);
@@ -270,7 +285,8 @@
         // Both reset on every save so an earlier failure does not block this one.
         countSet.set(0);
 
-        // The alarm request is always sent, so countSet is at least 2, or 3 with WeChat support.
+        // The alarm request is always sent, so countSet is at least 1. The WeChat and message
+        // statistics requests add one each when they have something to save.
         countSet.incrementAndGet();
         if (alarmEnable) {
             // The device name comes from DataCenter's stored device info; G.ToString converts that
@@ -281,24 +297,60 @@
             repository.closeAlarm(context, devId, new SimpleSetCallback<>());
         }
 
-        if (supportWXAlarm) {
+        // A value being sent is unknown until its request succeeds, so a failed or still pending
+        // request never causes a later save to be skipped.
+        if (supportWXAlarm && needsSave(confirmedWXAlarm, wxAlarmEnable)) {
+            confirmedWXAlarm = null;
             countSet.incrementAndGet();
             if (wxAlarmEnable) {
-                repository.openWXAlarm(devId, new SimpleSetCallback<>());
+                repository.openWXAlarm(devId, new WXAlarmSetCallback<>(true));
             } else {
-                repository.closeWXAlarm(devId, new SimpleSetCallback<>());
-            }
-        }
-        countSet.incrementAndGet();
-        // Sends the current switch value. On failure the row is flipped back before the shared
-        // failure handling runs.
-        doorLockRepository.setMsgStatisticsEnable(devId, view.isMsgStatisticsEnable(), new SimpleSetCallback<Object>() {
-            @Override
-            public void onFailed(@Nullable Message message, @Nullable MsgContent msgContent, @Nullable String errorMsg) {
-                view.onUpdateMsgStatistics(!view.isMsgStatisticsEnable());
-                super.onFailed(message, msgContent, errorMsg);
-            }
-        });
+                repository.closeWXAlarm(devId, new WXAlarmSetCallback<>(false));
+            }
+        }
+
+        boolean msgStatisticsEnable = view.isMsgStatisticsEnable();
+        if (needsSave(confirmedMsgStatistics, msgStatisticsEnable)) {
+            confirmedMsgStatistics = null;
+            countSet.incrementAndGet();
+            // Sends the current switch value. On failure the row is flipped back before the shared
+            // failure handling runs.
+            doorLockRepository.setMsgStatisticsEnable(devId, msgStatisticsEnable, new SimpleSetCallback<Object>() {
+                @Override
+                public void onSuccess(@Nullable Object o) {
+                    confirmedMsgStatistics = msgStatisticsEnable;
+                    super.onSuccess(o);
+                }
+
+                @Override
+                public void onFailed(@Nullable Message message, @Nullable MsgContent msgContent, @Nullable String errorMsg) {
+                    view.onUpdateMsgStatistics(!view.isMsgStatisticsEnable());
+                    super.onFailed(message, msgContent, errorMsg);
+                }
+            });
+        }
+    }
+
+    private boolean needsSave(@Nullable Boolean confirmed, boolean wanted) {
+        return confirmed == null || confirmed != wanted;
+    }
+
+    /**
+     * Remembers the WeChat alarm state once the request that set it has succeeded.
+     */
+    class WXAlarmSetCallback<T> extends SimpleSetCallback<T> {
+
+        private final boolean enable;
+
+        WXAlarmSetCallback(boolean enable) {
+            this.enable = enable;
+        }
+
+        @Override
+        public void onSuccess(@Nullable T t) {
+            confirmedWXAlarm = enable;
+            super.onSuccess(t);
+        }
     }
 
     /**
